The imaging list's paging misbehaves once requests overlap or fail. Whether a request is a refresh or a load-more is only read when its answer arrives, so a late answer can be handled as the wrong kind. After a failed pull-to-refresh over several loaded pages, the next load-more asks for page 2 again and shows duplicates. A short last page is not treated as the end, so the footer keeps offering load-more. The list should grow in page order and should never be changed off the main thread. Each failure should leave the next request asking for the right page, and the footer should show when nothing more remains.

Today getList builds the request from the fields type, pageNum and a literal limit of 20. The callback reads isRef at the moment the answer arrives. It then either assigns the parsed response list to datas or appends to datas, and only afterwards posts message 0 so the handler ends the animation and passes datas to the adapter. The refresh listener sets isRef to true and pageNum to 1. The load-more listener sets isRef to false and increments pageNum. On failure, onFail and onFailure decrement pageNum only when isRef is false.

The first weakness is that isRef and pageNum are shared state read at answer time, not at request time. If the first getList from initData is still pending and the footer fires a load-more, which can happen because the list is empty and the content is not full, isRef becomes false and pageNum becomes 2. When page 1 then answers, it is appended instead of replacing the list, and a failure of either answer decrements pageNum regardless of which request it belonged to. The request's own mode and page need to travel with the request.

The second weakness is threading. The callback probably runs off the main thread; the file goes out of its way to post to a main-looper Handler. Yet the callback assigns or grows datas before posting, while the adapter may already hold that same list. Growing it there means the adapter's backing list changes outside the main thread. On refresh, the response list object itself becomes datas, so later pages are appended into the object Gson produced. I want every change to datas to happen inside the handler, and I want a refresh to copy the records into a fresh ArrayList.

The third weakness is how pageNum recovers after a failure. Suppose pages 1 to 3 are shown, 60 records. The user pulls to refresh, so pageNum becomes 1, and the request fails. Because isRef is true, nothing is undone, so pageNum stays 1 while datas still holds three pages. The next load-more asks for page 2 and appends it, giving 80 records with page 2 shown twice. A failed first load has a similar problem. pageNum stays 1 and datas is empty, so a later load-more asks for page 2 and page 1 is never fetched.

The fourth is the end of the list. With a page size of 20, a load-more that returns 7 records is clearly the last page. Today it is appended and the footer stays live. The next pull asks for page 4, gets nothing, shows the no_more toast, and leaves pageNum at 4. SmartRefreshLayout already supports an end state through setNoMoreData, and the file already uses this library through binding.refresh. That is the natural way to show the end of the list.

My approach is this. getList raises a request counter and captures the counter value, isRef and pageNum in final locals. It uses the captured page in the map, and a constant PAGE_SIZE, still 20, as "limit". The callbacks do nothing but wrap what came back into a small PageResult. This holds the request number, the refresh flag, the page, the records and whether it was a network exception. They send it with handler.obtainMessage(...).sendToTarget(). Message 0 still means success and 1 still means failure, so the handler keeps its shape. It simply hands the object to onPageLoaded or onPageFailed.

In both methods the first check is whether result.seq still equals requestSeq. If not, a newer request has started, and the answer is dropped without touching datas or pageNum. The only thing done for a dropped load-more is closing its footer with finishLoadMore(false), so the footer is not left spinning. When the answer is current, isRef and pageNum still hold exactly the values this request was sent with, because the listeners only change them right before calling getList. So the existing isRefresh can keep reading isRef and still end the right animation. I keep isRefresh as it is; its comments stay true because it is now only reached for the current request.

To stop answers arriving out of order, load-more must not start while anything is in flight. A loading flag is set in getList and cleared when the current answer is handled. The load-more listener checks it first. If a request is pending, it calls finishLoadMore(false) on the layout it was given and returns, leaving isRef and pageNum alone. Refresh is not blocked. A refresh should win over whatever is pending, and the counter makes the older answer harmless. I considered blocking refresh too, or cancelling the pending call, but the Api wrapper offers no cancel that I can rely on. Ignoring by number needs nothing from it.

For page recovery, I add loadedPage, the last page whose records are actually in datas; it starts at 0. A current success sets it to result.page. A current failure sets pageNum back to loadedPage, for refresh and load-more alike. In the 60-record example, the failed refresh returns pageNum to 3 and the next load-more asks for 4. After a failed first load, pageNum becomes 0, so a load-more asks for page 1 and appends it to the empty datas, which is correct. A failed load-more of page 3 over two loaded pages still drops back to 2, as the existing comment promises, so I only widen that comment.

For the end state, after a current success I call binding.refresh.setNoMoreData(records.size() < PAGE_SIZE). In the example with 7 records, that becomes true and the footer shows its end state. A later refresh that returns a full 20 resets it to false. A refresh returning fewer than 20 keeps load-more off, which is right because there is no second page. A failure leaves the flag as it was. A failed refresh should not make a finished list look open again. The toasts for an empty page stay the same, pitera on refresh and no_more on load-more. They now run from the handler, and showToastSync is already used from callbacks, so calling it on the main thread should be fine.

One visible difference is that the network_anomaly toast is now shown from onPageFailed, and only for a current request. An exception from an answer that a newer refresh has overtaken no longer shows a toast. The same goes for empty-page toasts from dropped answers. That seems right, since the user is no longer waiting on that request. Everything else a caller can rely on stays the same. The intent extras, the endpoint name, the keys type, page and limit, the limit value, the fields isRef, pageNum and datas, and getList keep their names. Code that opens the activity with a title and type still gets the same first request, page 1 with limit 20.

The header comment and the comments on isRef, pageNum and the handler describe the callback changing datas directly and only a failed load-more stepping back. Those need rewriting to match the new flow. The callback comment about the response list becoming datas goes away, replaced by a note on the copy in onPageLoaded.

A test should pin down several cases. After three full pages and a failed refresh, the next load-more sends page 4. A 7-record page marks no more data. A load-more triggered while the first load is pending sends no request. A first-page answer arriving after a newer refresh has started leaves datas and pageNum untouched. It should also check that the empty view still appears after a failed first load, since isRefresh still sets it from datas.size().

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of imaging records for the type passed in the launching intent, with
  * pull-to-refresh, load-more, read-only image preview and an add button. getList sends type, page
- * and a page size of 20 to imaging/index. Its callback replaces or extends the shared datas list
- * depending on isRef, then posts to a main-looper Handler that ends the matching animation and
- * updates the adapter and empty view. The refresh and load-more listeners set isRef and pageNum
- * before each request, and a failed load-more steps pageNum back.
+ * and a page size of 20 to imaging/index and remembers, per request, its number, whether it
+ * refreshes and which page it asks for. Its callback only posts that outcome to a main-looper
+ * Handler. There an answer overtaken by a newer request is dropped; otherwise datas is replaced or
+ * extended, the matching animation ended, the adapter and empty view updated, and the footer told
+ * whether a full page came back. The refresh and load-more listeners set isRef and pageNum before
+ * each request, load-more waits while a request is pending, and any failure returns pageNum to the
+ * last page shown.
  */
 package com.alrora.rhpopular.activity;
 
@@ -43,21 +46,37 @@
     private MedAdapter adapter;
     /**
      * True when the running request replaces the list (first load or pull-to-refresh), false when
-     * it appends a page; both the callback and isRefresh read it.
+     * it appends a page; getList copies it into each request, and isRefresh reads it once that
+     * request's answer is the current one.
      */
     private boolean isRef = true;
     private String title;
     private int type;
     /**
-     * 1-based page sent as "page"; raised before a load-more and lowered if it fails, e.g. page 3
-     * fails, it drops back to 2, so the next load-more asks for 3 again.
+     * 1-based page sent as "page"; raised before a load-more and set to 1 before a refresh. If the
+     * request fails it returns to the last page actually shown, e.g. page 3 fails, it drops back
+     * to 2, so the next load-more asks for 3 again; a failed refresh over pages 1 to 3 goes back
+     * to 3, so load-more does not fetch page 2 a second time.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records are in datas, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /** Sent as "limit"; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. An answer carrying an older number was overtaken by a later
+     * request and is dropped, so it cannot replace or extend datas out of order.
+     */
+    private int requestSeq = 0;
+    /** True from getList until the current request's answer is handled on the main thread. */
+    private boolean loading = false;
     private List<MedEntity> datas = new ArrayList<>();
     /**
-     * Request callbacks report here so views and adapter are touched on the main thread. Message 0
-     * is success: end the animation and give datas to the adapter. Message 1 is failure: only end
-     * the animation and update the empty view.
+     * Request callbacks report here so datas, views and adapter are only touched on the main
+     * thread. Message 0 is success and message 1 is failure; both carry the PageResult of their
+     * request.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,11 +84,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    isRefresh();
-                    adapter.setDatas(datas);
+                    onPageLoaded((PageResult) msg.obj);
                     break;
                 case 1:
-                    isRefresh();
+                    onPageFailed((PageResult) msg.obj);
                     break;
             }
         }
@@ -134,6 +152,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                if (loading) {
+                    // A page is still on its way; asking for the next one now could append pages
+                    // out of order.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 isRef = false;
                 pageNum++;
                 getList();
@@ -146,49 +170,37 @@
 
     // 获取数据
     private void getList() {
+        // Each request keeps its own number, mode and page, since isRef and pageNum may move on
+        // before it answers.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRef;
+        final int page = pageNum;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", pageNum);
-        map.put("limit", 20);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         Api.config(this, "imaging/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 MedResponse response = new Gson().fromJson(res, MedResponse.class);
                 List<MedEntity> records = response.getData();
-                if (isRef) {
-                    // On refresh the response list itself becomes datas, so later pages are
-                    // appended to that object.
-                    datas = records;
-                } else {
-                    datas.addAll(records);
-                }
-                // Posted before the empty check below, so the list and empty view update even when
-                // nothing came back.
-                handler.sendEmptyMessage(0);
-                // An empty page gives a different toast: no records at all on refresh, no more on
-                // load-more.
-                if (records.size() == 0){
-                    if (isRef) {
-                        showToastSync(getString(R.string.pitera));
-                    }else {
-                        showToastSync(getString(R.string.no_more));
-                    }
-                }
+                // Merged into datas on the main thread, where overtaken answers are dropped.
+                handler.obtainMessage(0, new PageResult(seq, refresh, page, records, false))
+                        .sendToTarget();
             }
 
             @Override
             public void onFail(String err) {
-                // Only load-more moved the page, so only it is undone; a refresh stays at page 1.
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new PageResult(seq, refresh, page, null, false))
+                        .sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
-                // Unlike onFail, a network exception also shows a toast.
-                showToastSync(getString(R.string.network_anomaly));
+                // Unlike onFail, a network exception also shows a toast once handled.
+                handler.obtainMessage(1, new PageResult(seq, refresh, page, null, true))
+                        .sendToTarget();
             }
         });
     }
@@ -204,4 +216,77 @@
         // Empty view shows whenever datas is empty, including after a failed first load.
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Handles a page that arrived: drops it if a newer request has started, otherwise replaces or
+     * extends datas, ends the animation and tells the footer whether more pages exist.
+     */
+    private void onPageLoaded(PageResult result) {
+        if (result.seq != requestSeq) {
+            dropStale(result);
+            return;
+        }
+        loading = false;
+        List<MedEntity> records = result.records;
+        if (result.refresh) {
+            // Copied so that later pages never grow the list the response was parsed into.
+            datas = new ArrayList<>(records);
+        } else {
+            datas.addAll(records);
+        }
+        loadedPage = result.page;
+        isRefresh();
+        adapter.setDatas(datas);
+        // A short page is the last one; load-more stays off until a refresh brings a full page.
+        binding.refresh.setNoMoreData(records.size() < PAGE_SIZE);
+        // An empty page gives a different toast: no records at all on refresh, no more on
+        // load-more.
+        if (records.size() == 0) {
+            if (result.refresh) {
+                showToastSync(getString(R.string.pitera));
+            } else {
+                showToastSync(getString(R.string.no_more));
+            }
+        }
+    }
+
+    private void onPageFailed(PageResult result) {
+        if (result.seq != requestSeq) {
+            dropStale(result);
+            return;
+        }
+        loading = false;
+        // Back to the last page actually shown, for a failed refresh as well as a failed load-more.
+        pageNum = loadedPage;
+        isRefresh();
+        if (result.networkError) {
+            showToastSync(getString(R.string.network_anomaly));
+        }
+    }
+
+    private void dropStale(PageResult result) {
+        // The newer request ends its own animation; a superseded load-more would otherwise leave
+        // the footer spinning.
+        if (!result.refresh) {
+            binding.refresh.finishLoadMore(false);
+        }
+    }
+
+    /** What one request asked for and what came back, handed from the callback to the handler. */
+    private static class PageResult {
+        final int seq;
+        final boolean refresh;
+        final int page;
+        final List<MedEntity> records;
+        final boolean networkError;
+
+        PageResult(int seq, boolean refresh, int page, List<MedEntity> records,
+                   boolean networkError) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+            this.records = records;
+            this.networkError = networkError;
+        }
+    }
 }
